The seeker accepts any PCR that lies at or below the seek target by less than a fixed 100 ms as a hit. Callers cannot change that tolerance. Some callers want faster seeks where a rougher landing point is fine. Others want a seek that lands closer to the target before decoding starts. The tolerance should be settable when the seeker, or its PCR reader, is built, and a tolerance that is not positive should be rejected. Existing callers must keep the current 100 ms behaviour without any change on their side.

Today `findSeekResult` walks the peeked window one 188-byte packet at a time and reads a PCR from the target PID when there is one. It then sorts that PCR into one of three cases. If the adjusted PCR is above the target, the window is either entirely past the target (overestimate) or the target sits between the previous PCR and this one (target found at the previous PCR packet). If the PCR is at or below the target and `adjustedPcrTimeUs + 100000L > targetTimestamp`, it is close enough and becomes the seek point. Otherwise it is remembered as the last PCR and the scan goes on.

The whole notion of "close enough" rests on that literal `100000L`. It is not a field, not a parameter and not a named constant. The only place it is written down in words is the comment above the comparison. Both `TsSeeker` and `TsPtsReader` have exactly one constructor, so nothing can reach this number from outside. Yet the trade-off it encodes is a real choice. A wider window ends the binary search earlier, with fewer peeks and fewer steps, at the cost of landing further before the target. A narrower window costs more steps and leaves less to decode and discard after the seek.

The wanted outcome is a tolerance that is chosen at construction time, with today's value as the default. I will name the default as a public constant on `TsSeeker`, `DEFAULT_SEEK_TOLERANCE_US = 100000L`, so that the number has one home. I will store the chosen value as a `public final long seekToleranceUs` on `TsPtsReader`, next to `targetPid`, `searchBytes` and the other public final fields, which matches how that class already exposes its settings. The comparison then reads `adjustedPcrTimeUs + seekToleranceUs > targetTimestamp`.

For the constructors, I want no caller to notice anything. The existing `TsSeeker` constructor keeps its five parameters and delegates with `this(...)` to a new six-parameter constructor that also takes `seekToleranceUs`. The `super(...)` call, with its comment about 188, 940 and `durationUs + 1`, moves into the new constructor unchanged, except that it builds the reader with the tolerance. `TsPtsReader` gets the same treatment: the three-argument constructor delegates to a four-argument one with the default. Everyone who builds either class today therefore gets 100000 us, exactly as before.

Another route would be to make the tolerance mutable, for example a setter on the reader. That fits badly here. Every field of `TsPtsReader` is final, and the reader is handed to `BinarySearchSeeker` inside the `super` call. Changing the tolerance in the middle of a search would probably leave that search in an inconsistent state. A per-call argument on `search` is also not possible, because `search` implements the `TimestampSeeker` interface and its signature is fixed. Fixing the value at construction is the natural fit.

Validation belongs in the `TsPtsReader` constructor, because that is where the value is stored, and the `TsSeeker` path goes through it. The reader is built as an argument of `super(...)`, so a bad value throws before the superclass is ever set up. I reject values that are not positive with an `IllegalArgumentException` that includes the value.

A negative tolerance would make the "close enough" branch impossible. An adjusted PCR at or below the target plus a negative number can never exceed the target. The search could then only end through the between-two-PCRs case or through the range narrowing down, which is probably not what anyone asking for a tolerance means.

Zero is rejected too, because the comparison is strict. With zero, a PCR exactly equal to the target gives `target + 0 > target`, which is false. That exact hit would be treated as an underestimate instead of a hit. One microsecond is therefore the tightest meaningful value, and it accepts exactly the PCR equal to the target.

Here is a concrete case with target 5000000. A PCR adjusting to 4600000 gives 4700000 under the present line, which is not above 5000000. It becomes `lastPcrTimeUs` and the scan continues. With a tolerance of 500000, the new line gives 5100000, which is above the target, so the result is `targetFoundResult(inputPosition + startOfPacket)` at once. In the other direction, a PCR of 4950000 is a hit today, since 5050000 is above 5000000. With a tolerance of 20000, it gives 4970000, so it is kept as the last PCR. The scan then goes on to a later PCR, or ends in an underestimate at the end of the window.

The overestimate branch and the "between two PCRs" branch do not involve the tolerance, so they stay exactly as they are. The same holds for the sync-byte scan, the partial-packet break, `release()` and the closing choice between `underestimatedResult` and `DONT_SEEK`. `search` still peeks at most `searchBytes` and still hands the buffer to `findSeekResult`.

Two comments need mending so they stay true. The comment above the PCR classification says "by less than 100000 us" and gives the example range 4900001 to 5000000. It should now speak of `seekToleranceUs`, and present that example as what the default gives. The javadoc of `findSeekResult` should also say that the tolerance decides whether a PCR counts as the target. I will also note in the old constructor's javadoc that it uses the default tolerance, and document the new parameter and the exception on the new constructors.

Tests should pin down several things. The three-argument reader and the five-argument seeker must give exactly the results they give today. For the default, a PCR of target minus 99999 is a hit and target minus 100000 is not. A custom tolerance must move that boundary: target minus 499999 is a hit with 500000, while target minus 20000 is not a hit with 20000. A tolerance of 1 must accept only the exact target. Both zero and a negative value must throw when constructing `TsPtsReader`, and also when constructing `TsSeeker`, which only fails through the reader.

I also need to check that adding constructors cannot create ambiguous overloads. The new `TsSeeker` constructor ends in a `long` after an `int`, and the old one has five parameters against the new one's six. For `TsPtsReader`, the new constructor has four parameters against three. Arity alone separates them, so existing call sites keep resolving to the same constructors.

@@ -8,6 +8,14 @@
 public final class TsSeeker extends BinarySearchSeeker {
 
   /**
+   * The default tolerance, in microseconds, within which a PCR at or below the seek target is
+   * accepted as the seek position.
+   */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+  /**
+   * Creates a seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}.
+   *
    * @param timestampAdjuster The timestamp adjuster corresponding to the stream.
    * @param durationUs The duration of the stream in microseconds.
    * @param streamLength The length of the stream in bytes.
@@ -20,12 +28,38 @@
       long streamLength,
       int targetPid,
       int timestampSearchBytes) {
+    this(
+        timestampAdjuster,
+        durationUs,
+        streamLength,
+        targetPid,
+        timestampSearchBytes,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * @param timestampAdjuster The timestamp adjuster corresponding to the stream.
+   * @param durationUs The duration of the stream in microseconds.
+   * @param streamLength The length of the stream in bytes.
+   * @param targetPid The target PID from which to read PCR values.
+   * @param timestampSearchBytes The maximum number of bytes searched for a PCR value per step.
+   * @param seekToleranceUs How far below the seek target, in microseconds, a PCR may lie and still
+   *     be accepted as the seek position. Must be positive.
+   * @throws IllegalArgumentException If {@code seekToleranceUs} is not positive.
+   */
+  public TsSeeker(
+      TimestampAdjuster timestampAdjuster,
+      long durationUs,
+      long streamLength,
+      int targetPid,
+      int timestampSearchBytes,
+      long seekToleranceUs) {
     // 188 is the TS packet size; 940 bytes (five packets) is the smallest range the search still
     // splits. timestampMax is durationUs + 1 so that a timestamp equal to the duration stays in
     // range.
     super(
         new IdentityConverter(),
-        new TsPtsReader(targetPid, timestampAdjuster, timestampSearchBytes),
+        new TsPtsReader(targetPid, timestampAdjuster, timestampSearchBytes, seekToleranceUs),
         durationUs,
         /* timestampMin= */ 0,
         /* timestampMax= */ durationUs + 1,
@@ -43,13 +77,31 @@
     public final int targetPid;
     public final TimestampAdjuster timestampAdjuster;
     public final int searchBytes;
+    public final long seekToleranceUs;
     public final ParsableByteArray packetBuffer;
 
     public TsPtsReader(
         int targetPid, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
+      this(targetPid, timestampAdjuster, timestampSearchBytes, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @param seekToleranceUs How far below the seek target, in microseconds, a PCR may lie and
+     *     still be accepted as the seek position. Must be positive.
+     * @throws IllegalArgumentException If {@code seekToleranceUs} is not positive.
+     */
+    public TsPtsReader(
+        int targetPid,
+        TimestampAdjuster timestampAdjuster,
+        int timestampSearchBytes,
+        long seekToleranceUs) {
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+      }
       this.targetPid = targetPid;
       this.timestampAdjuster = timestampAdjuster;
       searchBytes = timestampSearchBytes;
+      this.seekToleranceUs = seekToleranceUs;
       packetBuffer = new ParsableByteArray();
     }
 
@@ -73,7 +125,8 @@
     /**
      * Searches {@code packetBuffer} for the first ts packet containing a PCR value from the target
      * PID, and returns a {@link SeekResult} that reflects the seek, based on the desired {@code
-     * targetTimestamp}.
+     * targetTimestamp}. A PCR at or below the target by less than {@link #seekToleranceUs} is taken
+     * as the target.
      */
     public final SeekResult findSeekResult(
         ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition) {
@@ -95,8 +148,8 @@
         long pcrTimeUs = TsUtil.readPcrStart(packetBuffer, startOfPacket, targetPid);
         if (pcrTimeUs != -9223372036854775807L) {
           long adjustedPcrTimeUs = timestampAdjuster.adjustTsTimestampNearest(pcrTimeUs);
-          // A PCR at or below the target by less than 100000 us counts as a hit. For example,
-          // target 5000000 accepts 4900001 to 5000000.
+          // A PCR at or below the target by less than seekToleranceUs counts as a hit. With the
+          // default of 100000 us, target 5000000 accepts 4900001 to 5000000.
           if (adjustedPcrTimeUs > targetTimestamp) {
             // No earlier PCR in this window means the whole window lies past the target, so the
             // search moves earlier.
@@ -107,7 +160,7 @@
             // The target lies between the previous PCR and this one. Seek to the previous PCR
             // packet so that nothing before the target is skipped.
             return SeekResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
-          } else if (adjustedPcrTimeUs + 100000L > targetTimestamp) {
+          } else if (adjustedPcrTimeUs + seekToleranceUs > targetTimestamp) {
             // Close enough to the target timestamp.
             return SeekResult.targetFoundResult(inputPosition + startOfPacket);
           }
